The pairing between our storage types and the web storage module's integer types is written out twice, once per conversion direction. The steps that start a cloud upload are likewise repeated for a cloud update. Supporting another service, or changing how a transfer begins, means making matching changes in two places, and nothing catches a miss. Each of these should be stated only once. Callers must notice no difference: the same conversion results, including None for unknown numbers, the same "/" default for uploads only, and the same silent return for unsupported storage.

The class does two jobs, and each is written down twice. The first is translating between PoServiceStorageType and the integers in WSDefine.ServiceType. The comment on convertWSStorageType says it maps each listed enum value to its constant and gives -1 for anything else. convertPoServiceStorageType then goes through ten comparisons, one per constant, to get back to the enum. Those ten comparisons hold no knowledge of their own; they are the same pairs read from right to left.

The second job is starting a transfer. cloudFileUpdate converts the type, finds the stored account, makes it current, wraps the file in a list, obtains the web storage operator, registers the handler and calls update. Its own comment admits that the account selection and operator lookup are the same as in upload. The only real differences are which operator method is called at the end and that upload turns a missing destination into "/".

The cost shows when somebody extends this. If a service goes into the forward mapping and is forgotten in the reverse chain, an upload to it starts, yet converting its integer back yields None. Nothing fails to compile and nothing throws. The save dialog passes the result of the reverse conversion to its storage spinner, and the service executor uses it too, so the slip would probably surface as a wrong selection far from its cause.

For the mapping I keep the forward direction as the single list and derive the reverse from it. convertPoServiceStorageType walks PoServiceStorageType.values(), converts each value forward, and returns the one whose integer equals the argument. A new pair added to the forward mapping is then recognised in both directions without further work.

A separate table of pairs that both methods search would also do. It needs a small holder type or two parallel arrays, and it would have to reproduce the forward method's behaviour on null, which its comment documents as throwing. Leaving the forward method's code alone avoids that question entirely, and less new structure is needed. The price is a short loop over the enum on each reverse conversion, which is negligible for a handful of values.

The derived search has one trap, and it is -1. Every enum value without a service converts forward to -1, so a naive search for -1 would stop at the first such value in declaration order. That might be None, but I should not let the result depend on how the enum is ordered. So the search is skipped for -1 and control reaches the existing return of PoServiceStorageType.None. A comment explains the condition, because it looks redundant otherwise.

Two inputs make this concrete. For WSDefine.ServiceType.WS_WEBDAV, the present chain tests the constants in order until the WebDav branch matches and returns PoServiceStorageType.WebDav; the loop reaches WebDav, converts it to WS_WEBDAV, sees equality and returns the same value. For -1, the chain should match nothing and return None, assuming no constant is itself -1, which would already clash with its meaning as unsupported. The new condition returns None directly.

There is one assumption to state openly. The present chain resolves two constants with the same number by the order of its branches, while the loop would resolve them by the order of the enum. Shared numbers would already make the conversion ambiguous, so the constants are probably distinct, but the definitions in WSDefine still have to be checked for it. I add a sentence to the forward method's comment saying that each constant may stand for one storage type only, since the reverse now rests on that.

For the transfers I move the common sequence into a private method, startTransfer, which takes the same arguments plus a boolean that says whether the operator is asked to update or to upload. cloudFileUpload and cloudFileUpdate keep their names, parameters and void result, so the service executor's calls to both remain valid as they are. The boolean is not pretty, but it stays private and is passed from exactly two places.

I considered a helper that only prepares the operator and returns it, with null standing for unsupported storage. That blurs two situations. If createOperator ever returned null, today's code would fail at the call on it, whereas a null check in the callers would make it look like an unsupported type and swallow it. Keeping the whole sequence in one method leaves the unsupported branch as the plain condition it is now.

The destination default belongs to upload alone, so it moves up into cloudFileUpload, ahead of the shared sequence. Take an empty string as the destination. Upload today replaces it with "/" inside the supported branch and passes "/" to the operator; afterwards it replaces it first and the operator still receives "/". Update with an empty string hands over the empty string today and continues to do so, because startTransfer never touches the path. A null path behaves the same way: "/" for upload, null for update.

Performing that default earlier also happens when the storage type turns out to be unsupported. It only reassigns a local parameter, so nobody outside can observe it, and the method still returns without starting anything. The order that does matter is the handler: it must be registered on FmFileOperatorStatus before the operator is called, so that a result reported during the call finds it. The shared sequence keeps setHandler immediately before the choice between update and upload, and I reword the comment there so that it covers both calls.

The other comments need the same care. The class comment should say that the pairs are listed once and that both transfers share a start sequence. The reverse conversion's comment speaks of the listed constants, a list that disappears from that method, so it has to describe the search and the treatment of -1. The remark that update has no default path stays with the default itself, in upload.

Tests should first pin the round trip: for every enum value whose forward conversion is not -1, converting back gives the same value. That check also exposes two services sharing a number. Next come -1 and some integer that belongs to no service, both giving None. For the transfers, with a substitute operator if the domain class permits one, I would check that upload with null and with an empty path delivers "/", that update delivers its path untouched, that each reaches its own operator method, and that an unsupported type leaves the handler and current account alone.

@@ -1,10 +1,11 @@
 /*
  * Translates between the service layer's storage-type enum and the web storage module's integer
  * service types, and starts cloud uploads, updates and cancels through the web storage file
- * operator. Upload and update convert the type and make the matching stored account current. They
- * then wrap the single file in a list and hand it to the operator, after registering the caller's
- * handler on FmFileOperatorStatus. An unsupported storage type makes both return without doing
- * anything.
+ * operator. The pairs of types are listed once, in convertWSStorageType, and the reverse direction
+ * is derived from them. Upload and update share one start sequence: it converts the type, makes the
+ * matching stored account current, wraps the single file in a list and hands it to the operator,
+ * after registering the caller's handler on FmFileOperatorStatus. An unsupported storage type makes
+ * both return without doing anything.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Maps each listed enum value to its WSDefine constant; any other value falls through the
 	 * switch to -1, which upload and update treat as unsupported. A null argument throws when the
-	 * switch evaluates it.
+	 * switch evaluates it. This is the only list of pairs: convertPoServiceStorageType searches it,
+	 * so each constant may stand for one storage type only.
 	 */
 	public static int convertWSStorageType(PoServiceStorageType eServiceStorageType) {
 		
@@ -58,31 +60,19 @@
 	}
 
 	/**
-	 * Inverse of convertWSStorageType; an integer that matches none of the listed constants gives
-	 * PoServiceStorageType.None.
+	 * Inverse of convertWSStorageType, found by searching that mapping; -1 and any integer that no
+	 * storage type converts to give PoServiceStorageType.None.
 	 */
 	public static PoServiceStorageType convertPoServiceStorageType(int nWsStorageType) {
 		
-		if(nWsStorageType == WSDefine.ServiceType.WS_DROPBOX)
-			return PoServiceStorageType.DropBox;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_GOOGLE)
-			return PoServiceStorageType.Google;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_BOXNET)
-			return PoServiceStorageType.BoxNet;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_ONEDRIVE)
-			return PoServiceStorageType.OneDrive;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_SUGARSYNC)
-			return PoServiceStorageType.SugarSync;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_WEBDAV)
-			return PoServiceStorageType.WebDav;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_UCLOUD)
-			return PoServiceStorageType.UCloud;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_FRONTIA)
-			return PoServiceStorageType.Frontia;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_VDISK)
-			return PoServiceStorageType.Vdisk;
-		else if(nWsStorageType == WSDefine.ServiceType.WS_AMAZON_CLOUD)
-			return PoServiceStorageType.Amazon_Cloud;		
+		// Every storage type without a service converts to -1, so -1 must not be searched for: it
+		// would match the first such type instead of giving None.
+		if (nWsStorageType != -1) {
+			for (PoServiceStorageType eStorageType : PoServiceStorageType.values()) {
+				if (convertWSStorageType(eStorageType) == nWsStorageType)
+					return eStorageType;
+			}
+		}
 
 		return PoServiceStorageType.None;
 
@@ -90,6 +80,21 @@
 	
 	public static void cloudFileUpload(Context a_oContext, FmFileItem uploadFile, 
 			String szDestPath, PoServiceInterface.PoServiceStorageData eCloudStorage, Handler oResultHandler) {
+
+		// A null or empty destination means the storage root "/"; update has no such default
+		// and passes its path as given.
+		if (szDestPath == null || szDestPath.length() < 1)
+			szDestPath = "/";
+
+		startTransfer(a_oContext, uploadFile, szDestPath, eCloudStorage, oResultHandler, false);
+	}
+
+	/**
+	 * Start sequence shared by upload and update; bUpdate selects which of the two the operator is
+	 * asked for. The path is handed to the operator exactly as received here.
+	 */
+	private static void startTransfer(Context a_oContext, FmFileItem uploadFile, String szDestPath,
+			PoServiceInterface.PoServiceStorageData eCloudStorage, Handler oResultHandler, boolean bUpdate) {
 
 		int WSStorageType = convertWSStorageType(eCloudStorage.getServiceStorageType());
 		
@@ -104,11 +109,6 @@
 			FmWebStorageAccount.setCurrentAccount(a_oContext,
 					nFindAccountIndex);
 	
-			// A null or empty destination means the storage root "/"; update has no such default
-			// and passes its path as given.
-			if (szDestPath == null || szDestPath.length() < 1)
-				szDestPath = "/";
-
 			ArrayList<FmFileItem> oSelectedList = new ArrayList<FmFileItem>();
 			oSelectedList.add(uploadFile);
 			
@@ -117,10 +117,13 @@
 			FmFileOperator oWebOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorage);
 			if(oWebOperator == null)
 				oWebOperator = FmFileDomain.instance().createOperator(a_oContext, FmOperationMode.WebStorage);
-			// The handler is registered before the upload call, so it is already in place for any
-			// result reported during the call.
+			// The handler is registered before the operator is called, so it is already in place for
+			// any result reported during the call.
 			FmFileOperatorStatus.setHandler(oResultHandler);
-			oWebOperator.upload(oSelectedList, szDestPath);			
+			if (bUpdate)
+				oWebOperator.update(oSelectedList, szDestPath);
+			else
+				oWebOperator.upload(oSelectedList, szDestPath);
 		}
 	}
 	
@@ -129,27 +132,8 @@
 	public static void cloudFileUpdate(Context a_oContext, FmFileItem uploadFile, 
 			String szDestPath, PoServiceInterface.PoServiceStorageData eCloudStorage, Handler oResultHandler) {
 		
-		int WSStorageType = convertWSStorageType(eCloudStorage.getServiceStorageType());
-		
-		if (WSStorageType != -1) {
-		
-			int nFindAccountIndex = FmWebStorageAccount.findAccountIndex(a_oContext,
-					eCloudStorage.getStorageAccountId(), WSStorageType);
-
-			FmWebStorageAccount.setCurrentAccount(a_oContext,
-					nFindAccountIndex);
-
-			ArrayList<FmFileItem> oSelectedList = new ArrayList<FmFileItem>();
-			oSelectedList.add(uploadFile);
-			
-			FmFileOperator oWebOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorage);
-			if(oWebOperator == null)
-				oWebOperator = FmFileDomain.instance().createOperator(a_oContext, FmOperationMode.WebStorage);
-			FmFileOperatorStatus.setHandler(oResultHandler);
-			// Same account selection and operator lookup as upload, but update receives the
-			// caller's path unchanged.
-			oWebOperator.update(oSelectedList, szDestPath);			
-		}
+		// Same start sequence as upload, but update receives the caller's path unchanged.
+		startTransfer(a_oContext, uploadFile, szDestPath, eCloudStorage, oResultHandler, true);
 	}
 
 	/**
